The second address step is awkward to fill in from the keyboard. The screen opens with the soft keyboard up, but its action key does nothing specific: it does not move from the person field to the company field, and it cannot submit the step. The only way on is tapping the Next button. A hardware Enter key is not handled either. Names carried over from step 1 also leave the cursor wherever the platform puts it rather than at the end. The step should be usable entirely from the keyboard, and Next's rule of at least one accepted name must still hold.

Today `initialization` wires each `EditText` with a `TextWatcher` and an `OnFocusChangeListener`, and the button with an `OnClickListener`. No `OnEditorActionListener` is attached to either field, and no IME options are set from code. So the keyboard's action key on either field gets no handling from this screen. The only way forward is `btnNext`, and the only ways back are the back row, the back image and `onBackPressed`. `onCreate` calls `MyFunctions.showKeyboard_ADJUST_RESIZE(this)` right after `initialization`, so the screen expects the user to start typing straight away. That makes the missing keyboard path the obvious gap.

What I want is small. The person field's action key should say Next and move focus to the company field. The company field's action key should say Done and submit the step under exactly the rule the button follows. A hardware Enter should do the same as the action key in each field. When a name is prefilled from `regionBody`, the cursor should sit at the end of it, so the user can keep typing or correct it without first tapping at the end.

For the submit rule I use the two flags, `flagPersonName || flagCompanyName`, and not `btnNext.isEnabled()`. The button's enabled state is only set in code when a prefilled name exists or a watcher fires. If both names are null and nothing has been typed, the state comes from the layout, which I would rather not depend on. The flags are the real rule, and the button is only a picture of it. When the rule allows it, the listener calls `btnNext.performClick()` instead of building its own intent. The click listener already hides the keyboard with `hideKeyboard_Maryam`, serializes `regionBody` into the "region" extra for `Address_AddAddress3`, runs the forward animation and calls `finish()`. Repeating that would give two copies that could drift apart. I have to gate `performClick` myself, because it invokes the click listener even on a disabled view.

When the Done key is pressed and neither field holds accepted text, I move focus back to the person field with the cursor at its end. An accepted person name alone is enough to pass, so that is a sensible place to send the user. Doing nothing would feel broken, and closing the keyboard would hide the only way to fix the input. The person field's Next key moves on to the company field no matter what the person field holds. That is plain navigation inside the screen and never leaves it, so it needs no validation.

The action ids come from `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the person field and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the company field. I set them in code, just before the prefill comment, so the behaviour does not hinge on XML attributes. The keyboard only shows an action key instead of a newline key when the field is single-line. I expect the layout already declares these name fields that way, but that still has to be checked. If one turned out to be multi-line, Enter would insert a newline and the listener would not fire for it.

A hardware Enter key arrives differently from the soft action key. It comes as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It may arrive once for the press and again for the release. If I acted on both, one Enter press in the company field could call `performClick` twice and start step 3 twice. So I add two small static helpers beside the lifecycle methods. One, `isEditorAction`, accepts either the expected action id or an Enter key event. The other, `isKeyRelease`, lets the listeners consume the release without acting. Both listeners return false for anything else, such as a different action id, so the platform's default handling still applies there.

For the cursor I call `setSelection(editText.getText().length())` right after each prefill `setText`, rather than using the length of `personName` or `companyName`. If the layout limits the length with a filter, the stored text may be cut, and a selection past the field's end throws `IndexOutOfBoundsException`. Reading the length back from the field avoids that. `setSelection` does not change the text, and the watchers are not attached yet at that point anyway, so the prefill keeps its present meaning. That includes the documented quirk that a stored two-letter name still sets its flag. The same cursor placement is used when the editor listeners move focus, so focus always lands at the end of what is already there.

Moving focus with `requestFocus()` fires the existing focus listeners. The field that gains focus switches to `edittext_background_cadr` and the one that loses it goes back to `edittext_background`, exactly as when the user taps. I do not touch those listeners.

An example with the present lines: the screen opens empty, the user types "Ali" into the person field and presses the keyboard's action key. The watcher has already accepted the text, set `flagPersonName` to true and stored "Ali" in `regionBody`. The key itself gets only default platform handling, and the user must find and tap Next. With the new lines, the person field's Next key moves focus to the company field. The Done key there sees `flagPersonName` true, so it performs the button's click, and step 3 receives the same JSON it would receive from a tap.

A second example: the person field holds "ab" and the company field is empty. The watcher rejected "ab" (length 2 is not over 2), so `flagPersonName` is false, and `flagCompanyName` is false as well. Pressing Done in the company field today gets no handling from this screen. With the new lines, nothing is submitted, focus returns to the person field and the cursor sits after "b", ready for a third letter.

The header comment describes how the screen is wired, so it gets a sentence about the keyboard path. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform this file already builds on. Nothing callers rely on changes. `Address_AddAddress1` and its recycler still start this activity with the "region" extra, and `onBackPressed`, which the test calls on step 2, keeps its path to step 1. The saved-state key and the JSON format passed on are also unchanged.

A test should pin down several things. An `IME_ACTION_NEXT` on the person field moves focus to the company field and starts no activity. An `IME_ACTION_DONE` on the company field with no accepted text starts nothing and focuses the person field. The same action with an accepted name starts `Address_AddAddress3` with `regionBody` as JSON. A hardware Enter press followed by its release in the company field starts step 3 only once. A prefilled person name leaves the selection at the end of the field.

I am not changing how the flags are computed, how the Next button is tinted, or how the back paths behave. The only difference callers or users can see is the keyboard path and the cursor position after a prefill.

@@ -6,6 +6,8 @@
  * fields and attaches every listener. Two flags record whether each field holds accepted text, and
  * Next is enabled while either is true. The text watchers write accepted text into the shared
  * regionBody and null otherwise, so whatever is sent on matches the fields at that moment.
+ * The keyboard can drive the whole step: the person field's action key (or Enter) moves to the
+ * company field, and the company field's action key submits under the same rule as Next.
  */
 package welnetec;
 
@@ -17,11 +19,14 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sanags.ubaar.customerLast.R;
@@ -97,12 +102,20 @@
         editTextPersonName.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_off), null, null, null);
         editTextCompanyName.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_off), null, null, null);
 
+        // The person field's action key moves on to the company field and the company field's
+        // action key submits the step; a hardware Enter does the same in each field.
+        editTextPersonName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The watchers are attached only after these setText calls, so prefilled names skip the
         // length rule: a stored two-letter name still sets its flag and enables Next.
         String personName = regionBody.getCoordinator_person_name();
         if (personName != null) {
             flagPersonName = true;
             editTextPersonName.setText(personName);
+            // The cursor goes after the prefilled name; the length is read back from the field in
+            // case a length filter shortened the text.
+            editTextPersonName.setSelection(editTextPersonName.getText().length());
             editTextPersonName.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_on), null, null, null);
 
             if (flagPersonName || flagCompanyName) {
@@ -119,6 +132,7 @@
         if (companyName != null) {
             flagCompanyName = true;
             editTextCompanyName.setText(companyName);
+            editTextCompanyName.setSelection(editTextCompanyName.getText().length());
             editTextCompanyName.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_check_on), null, null, null);
 
             if (flagPersonName || flagCompanyName) {
@@ -219,6 +233,21 @@
             }
         });
 
+        editTextPersonName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Next key, or a hardware Enter, moves on to the company field whatever the
+                // person field holds; it never leaves the screen.
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                if (isKeyRelease(event))
+                    return true;
+                editTextCompanyName.requestFocus();
+                editTextCompanyName.setSelection(editTextCompanyName.getText().length());
+                return true;
+            }
+        });
+
         editTextCompanyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -278,6 +307,29 @@
             }
         });
 
+
+        editTextCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                    return false;
+                // The release of a hardware Enter is consumed without acting, so one press
+                // cannot start step 3 twice.
+                if (isKeyRelease(event))
+                    return true;
+                // Done submits under the same rule as the Next button: at least one field must
+                // hold accepted text. performClick runs even on a disabled button, hence the
+                // check on the flags. Otherwise focus goes back to the person field, since an
+                // accepted person name alone would also be enough.
+                if (flagPersonName || flagCompanyName) {
+                    btnNext.performClick();
+                } else {
+                    editTextPersonName.requestFocus();
+                    editTextPersonName.setSelection(editTextPersonName.getText().length());
+                }
+                return true;
+            }
+        });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +349,24 @@
 
     }
 
+    /**
+     * True for the keyboard's action key with the expected id, and for a hardware Enter, which
+     * arrives as IME_NULL together with its key event.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True when the event is the release of a key; the press has already been handled, so the
+     * release is only consumed.
+     */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
